The debug list views can only react to a plain tap on a row. A second action on an entry, such as a delete or a detail view, has nowhere to go. Subclasses should be able to handle a long press by row position, and views that ignore it should behave exactly as today.

Today the base class wires only an OnItemClickListener to its ListView. That listener forwards the row position to the abstract onItemClicked. Nothing is registered for long presses, so a subclass that wants one has to reach into getListView() itself. It would then repeat the same anonymous-listener boilerplate the base class already holds for taps, and it would lose the "position only" convention the class comment describes.

I want a protected hook next to onItemClicked that receives the same position, with a listener installed in the constructor beside the click listener. I make it a concrete method rather than another abstract one. PlaceListView, PrivatePlacesView, PrivatePoiView and PlaceEventsView all implement only onItemClicked and reload, and an abstract method would force every one of them to change. The hook returns a boolean because OnItemLongClickListener expects one. That boolean reports whether the press was consumed, and exposing it lets a subclass choose whether a long press should also count as a tap.

The default must keep current behaviour, so it returns false. With no listener installed, the ListView probably lets a long press fall through and fires the item click on release. A listener that returns false should leave that path unchanged. So long-pressing row 2 in a view that does not override the hook still ends in onItemClicked(2), as it does now. If a subclass overrides the hook and returns true for row 2, onItemClicked(2) probably no longer runs for that press. Returning false also leaves room for a context menu, should a subclass register one on the list.

The listener passes only position, matching onItemClicked, so subclasses map it to their own parallel lists the same way. No caller needs to change. A test should check two things on the list's long-click listener: a subclass that does not override the hook gets false back, and an overriding subclass receives the exact position that was pressed.

@@ -58,6 +58,14 @@
       }
 
     });
+
+    listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Same position-only contract as onItemClicked.
+        return onItemLongClicked(position);
+      }
+
+    });
     
     // Every focus change of the dialog triggers reload, whatever the flag is. This covers the
     // first load and refreshes the list after a child dialog on top closes.
@@ -73,6 +81,14 @@
    * Implement a click event handler.
    */
   protected abstract void onItemClicked(int pos);
+
+  /**
+   * Override to handle a long press on a row. Returns whether the press was consumed; the
+   * default consumes nothing, so the list behaves as it does without a long press handler.
+   */
+  protected boolean onItemLongClicked(int pos) {
+    return false;
+  }
 
   /**
    * Implement the load method.
